The sensor header dialog shows its per-channel values in a table that is disabled, so nothing in it can be selected or copied. Anyone who needs the values in a spreadsheet or a report has to retype them. Let the user take the whole table, column headings included, to the clipboard in one step, in a form that spreadsheets accept. The table itself should stay read-only.

The dialog builds a `JTable` from `rows` and `columns` and then calls `table.setEnabled(false)`, which, as the comment there says, prevents both editing and selecting. Blocking edits is right, since these values only describe the event. Losing selection is a side effect that matters: with no cells selected, the table's usual copy has nothing to take. The button pane holds only `okButton`, so there is no other way out for the values.

One option is to enable the table again and refuse edits through a custom model. That would change how the table behaves on click and would still leave the user to select everything first, and the standard copy of a selection leaves out the headings. Without headings, a column of bare sensitivities or codes is easy to misread once pasted. I prefer to leave the table as it is and put a Copy button beside OK that always takes the headings and all rows. Tab-separated lines are what spreadsheets split into cells on paste.

The text can be made once, while the dialog is being built, from the same `rows` and `columns` that go into the table. The disabled table cannot be edited, so the text cannot fall out of step with the cell values. If the user drags a column heading to another position, the copy still comes out in the original column order, which I find acceptable and even useful when several events are pasted below each other. Building the string in a small static method also keeps it apart from the clipboard.

Take headings "Channel" and "Cal coil (g/V)" with one row "2" and "0.04". Today those cells can be read on screen but pressing the copy keys yields nothing from the table. With the new method the text is "Channel", a tab, "Cal coil (g/V)", a newline, then "2", a tab, "0.04" and a newline. With no rows the result is just the heading line, so the button still works on an empty table and needs no special case. The system clipboard can be temporarily unavailable, in which case `setContents` throws `IllegalStateException`; a beep tells the user that nothing was copied, and the button can be pressed again.

The frame opens this dialog through its constructor and otherwise uses the static `read` and the getters, so none of that needs to change. I keep OK as the first button in the pane, in case anything looks up the first button; it only shifts left to make room. A test should pin down `toTabbedText` directly: the heading line comes first, there is a tab between cells but none at the end of a line, every line ends with a newline, and an empty row array gives the headings alone. That needs no display and leaves the real clipboard untouched.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -66,6 +67,19 @@
         JTable table = new JTable(rows, columns);
         // Disabling the table prevents editing and selecting its cells.
         table.setEnabled(false);
+        // Without selectable cells the table offers no copying of its own, so a button copies all.
+        final String text = toTabbedText(columns, rows);
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+                } catch (IllegalStateException ex) {
+                    // The clipboard is unavailable for now; the beep tells that nothing was copied.
+                    getToolkit().beep();
+                }
+            }
+        });
         okButton.setText("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -74,12 +88,32 @@
         });
         JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPane.add(okButton);
+        buttonPane.add(copyButton);
         JScrollPane scrollPane = new JScrollPane(table);
         // The height grows by 18 pixels per row over a 40 pixel base, e.g. 3 channels give 40 + 3
         // * 18 = 94.
         scrollPane.setPreferredSize(new java.awt.Dimension(700, 40 + 18 * rows.length));
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Returns the headings and then the rows, one line each, with a tab between the cells.
+     */
+    static String toTabbedText(Object[] columns, Object[][] rows) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, columns);
+        for (int i = 0; i < rows.length; i++) {
+            appendLine(text, rows[i]);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, Object[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            text.append(i > 0 ? "\t" : "").append(cells[i]);
+        }
+        text.append("\n");
     }
 
     /**
